The verification requests in EnterPrisePresenter leave no diagnostic trace. A failure appears only as a toast that doesn't say which request it came from. If the error has no message or the view is already gone, the callback throws before anything useful is recorded. A successful emailed-code request is just as silent.

Make the Android log show the outcome of all five requests, with the request's name, any failure message and whether the view was present. For uploads, include the side and data size. Don't write emails, codes, company ids, image data or reply contents ourselves. What users see must not change.

The error hooks in this presenter all have the same body: view!!.hideLoading() and then RxToast.info(err!!). That is enough for someone holding the phone, but it is poor evidence afterwards. The toast carries only the message text, so the same "timeout" from sendCode and from companyAuth looks identical, and it is gone once it fades. Nothing in these hooks writes down which of the five requests failed.

The worse case is when the hook itself fails. Both statements dereference with !!, and the comment in findEnterPriseAttes already admits that err!! throws when the message is null. A null view throws one statement earlier. In either case the only remaining evidence is a null pointer stack trace, and the fact that a server or network failure came first is lost. So the log call has to be the first statement in the hook, ahead of both dereferences. Placed after the toast, it would miss exactly the cases that are hardest to explain.

Success needs a record too, for two reasons visible in the callbacks. sendCode drops its returned string and gives the view no success callback, so a request that worked and a hook that never ran are hard to tell apart. uploadIdCard and companyAuth both finish in view!!.upLoadIdCard(), and the comment in companyAuth says that callback alone does not identify the upload. A named line per success settles both without touching the view interface.

I use android.util.Log, since the class runs on Android and the platform logger needs no new dependency. Two small private functions, logSuccess and logFailure, keep the wording uniform over the five requests, and a third supplies the view state. Success goes out at debug level and failure at warning level, so a filter on warnings shows only the problems. I considered putting the logging into HttpCallBack, but that class probably serves other presenters, and it would not know the request name or the upload details without a wider change.

What must stay out of the log matters as much as what goes in. These requests handle an email address, a verification code, a companyId and pictures of identity documents, so none of those values is passed to the log functions. For the uploads I record the side and the length of the base64 text, which is enough to spot an empty or oversized image. The returned string t is not logged either; for sendCode in particular I cannot rule out that it holds something sensitive. The failure message does go in as received, because it is the most useful part and the toast shows the same text. If the backend echoes user input in its messages, that would reach the log, and this should be checked.

Take emailAuth with err null and a view that is set. Today hideLoading runs, err!! throws, and no line names the request. With the change the log first gets "emailAuth failed, no message supplied, view is set", and then the same exception follows. I keep that exception on purpose: replacing it with a default toast would be a change in behaviour, and this work is only about diagnostics.

Now take uploadIdCard with side "front", a base64 text of 1200 characters and the message "timeout". Today the user sees a toast reading "timeout" and that is all. Afterwards the toast is the same and the log also holds "uploadIdCard side=front base64Length=1200 failed, message: timeout, view is set". If the view is null instead, the line ends in "view is null" and is written just before view!!.hideLoading() throws, which explains the crash that follows it.

There are limits. The log line appears only if the error or success hook is actually reached, so if the HTTP layer calls another hook first and that one throws on a null view, the outcome may still go unrecorded; the order of the hooks has to be checked in HttpCallBack's callers. The upload callbacks also now hold a reference to the bas64 string until they are done. The request probably keeps that data alive for about as long anyway, so I accept it in exchange for the length.

A few comments need to follow the code. The class description says each call reports only through the view and RxToast, which stops being true, and the notes in sendCode and emailAuth about where success shows up should mention the log. EnterPriseAttesActivity creates the presenter with no arguments, and that keeps working because neither the constructor nor any public method signature changes.

A test should drive the error hook with a null message and with a null view, and assert that the warning is written before the exception leaves the hook. It should also check that a sendCode success logs a line without the address or the reply text, and that the two uploads give distinguishable lines. On a plain JVM the platform Log class needs a stub or a suitable runner, so the test setup must provide one.

@@ -14,12 +14,40 @@
 import com.pelterio.cfts.http.HttpCallBack
 import com.pelterio.cfts.http.OkHttp
 import com.pelterio.cfts.ui.view.EnterPriseView
+import android.util.Log
 
 /**
- * The presenter keeps no state of its own; each call is independent and reports only through the
- * view and RxToast.
+ * The presenter keeps no state of its own; each call is independent and reports to the user only
+ * through the view and RxToast. The outcome of each request also goes to the Android log under
+ * LOG_TAG. The presenter itself never puts the email address, the code, the companyId, the image
+ * data or the returned content into those lines.
  */
 class EnterPrisePresenter : BasePresenterImpl<EnterPriseView>() {
+
+    private companion object {
+        const val LOG_TAG = "EnterPrisePresenter"
+    }
+
+    /**
+     * Records that a request succeeded. Call it first in the success hook, so the line is written
+     * even when view!! throws right after it.
+     */
+    private fun logSuccess(request: String) {
+        Log.d(LOG_TAG, "$request succeeded, ${viewState()}")
+    }
+
+    /**
+     * Records that a request failed. Call it first in the error hook, so the line is written even
+     * when view!! or err!! throws right after it.
+     */
+    private fun logFailure(request: String, err: String?) {
+        val reason = if (err == null) "no message supplied" else "message: $err"
+        Log.w(LOG_TAG, "$request failed, $reason, ${viewState()}")
+    }
+
+    private fun viewState(): String {
+        return if (view == null) "view is null" else "view is set"
+    }
 
     //企业信息认证查询
     fun findEnterPriseAttes() {
@@ -39,14 +67,16 @@
                     }
 
                     override fun error(err: String?) {
+                        logFailure("findEnterPriseAttes", err)
                         view!!.hideLoading()
                         // err!! throws if the error arrives with a null message, so this toast
-                        // only works when a text is supplied.
+                        // only works when a text is supplied. The failure is logged by then.
                         RxToast.info(err!!)
                     }
 
 
                     override fun success(t: EnterPriseBean) {
+                        logSuccess("findEnterPriseAttes")
                         view!!.hideLoading()
                         view!!.findSuccess(t)
                     }
@@ -72,14 +102,17 @@
                     }
 
                     override fun error(err: String?) {
+                        logFailure("sendCode", err)
                         view!!.hideLoading()
                         RxToast.info(err!!)
                     }
 
 
                     // The returned string t is discarded and the view gets no success callback, so
-                    // the only visible sign of failure is the toast from error.
-                    override fun success(t: String) {
+                    // the only visible sign of failure is the toast from error. Success is told
+                    // apart only by its log line, which leaves t out.
+                    override fun success(t: String) {
+                        logSuccess("sendCode")
                         view!!.hideLoading()
                     }
                 })
@@ -106,12 +139,14 @@
                     }
 
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-
-                    override fun success(t: String) {
+                        logFailure("uploadIdCard side=$side base64Length=${bas64.length}", err)
+                        view!!.hideLoading()
+                        RxToast.info(err!!)
+                    }
+
+
+                    override fun success(t: String) {
+                        logSuccess("uploadIdCard side=$side base64Length=${bas64.length}")
                         view!!.hideLoading()
                         view!!.upLoadIdCard()
 
@@ -140,12 +175,14 @@
                     }
 
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-
-                    override fun success(t: String) {
+                        logFailure("companyAuth side=$side base64Length=${bas64.length}", err)
+                        view!!.hideLoading()
+                        RxToast.info(err!!)
+                    }
+
+
+                    override fun success(t: String) {
+                        logSuccess("companyAuth side=$side base64Length=${bas64.length}")
                         view!!.hideLoading()
                         // Success reports through the same upLoadIdCard callback used by
                         // uploadIdCard, so the callback alone does not tell the view which upload
@@ -173,14 +210,16 @@
                     }
 
                     override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-                    }
-
-
-                    // Only the fact of success reaches the view; the returned string t is not
-                    // passed on.
-                    override fun success(t: String) {
+                        logFailure("emailAuth", err)
+                        view!!.hideLoading()
+                        RxToast.info(err!!)
+                    }
+
+
+                    // Only the fact of success reaches the view and the log; the returned string t
+                    // is not passed on.
+                    override fun success(t: String) {
+                        logSuccess("emailAuth")
 
                         view!!.upLoadEmailSucess()
 
